AppointmentSheetInfo rows built by hand, for tests, previews or local corrections, accept any number. A NaN or infinite receivable goods expense, or a negative quantity, is stored without complaint and only shows up later as a broken total or an odd display. Those setters should refuse such values with a message that names the field and the sheet. Parsing server replies must not change.

Today the nested row class is a plain holder. Every setter, including setReceivableGoodsExpense and setQuantity, copies its argument into the field with no check. The header comment says the setters matter only when an instance is built by hand. That is exactly where bad values can slip in: a caller who computes an amount from a division by zero ends up with NaN or Infinity, and a caller who subtracts returned items can produce a negative quantity. Neither fails at the point of the mistake. For example, setQuantity(-2) on a row whose appointmentSheetNo is "A100" quietly stores -2. setReceivableGoodsExpense(Double.NaN) stores NaN, and getReceivableGoodsExpense then returns NaN into whatever sums or formats it.

I want these two setters to throw IllegalArgumentException with a message that says which value was wrong, on which sheet, and what was passed. With the change, the first example fails with "quantity must not be negative for appointment sheet A100, but was -2". The second fails with "receivable_goods_expense must be a finite amount for appointment sheet A100, but was NaN". Naming the JSON key in the messages keeps them aligned with the wording a developer sees in the reply.

Where to check is suggested by the class itself. Gson fills these fields reflectively and never calls the setters, so validating in the setters leaves parsing of server replies exactly as it is. A reply carrying an odd value still decodes, which matters because the server is the authority on its own data, and the responses received through requestAccountCheckDetail keep reaching their listeners unchanged. Checking in the getters instead would make reading a parsed reply throw, which is worse. A separate validate method would depend on callers remembering to use it.

Some edge cases need care. Zero stays valid for both values. I do not reject negative amounts, because a receivable expense may legitimately be negative for corrections, and I have no basis for a sign rule there. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check usable on older runtimes this client probably targets. If appointmentSheetNo has not been set yet, the message simply reads "appointment sheet null", which is still enough to locate the mistake. The header comment currently claims the class has no logic of its own. That is no longer true, so I rewrite it to mention the checks and to state that they never make parsing fail.

A test should cover several cases. setQuantity(0) and setReceivableGoodsExpense(0.0) succeed. Negative quantities and NaN, positive infinity and negative infinity amounts each throw with the expected message. A JSON row with a negative quantity still parses through Gson and yields that value from getQuantity.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoded reply that lists individual appointment sheets for an account check. Gson
  * fills the inherited base-response fields, then meta and data from the JSON keys of the same
- * names, and turns each element of data into one AppointmentSheetInfo. The class has no logic of
- * its own: callers read the getters after parsing, and the setters matter only when an instance is
- * built by hand. Keys missing from the JSON leave object fields null, numbers 0 and flags false.
+ * names, and turns each element of data into one AppointmentSheetInfo. Callers read the getters
+ * after parsing, and the setters matter only when an instance is built by hand. Gson writes the
+ * fields directly, so the checks in setReceivableGoodsExpense and setQuantity apply only to
+ * hand-built rows and never make parsing fail. Keys missing from the JSON leave object fields
+ * null, numbers 0 and flags false.
  */
 package com.tormenix.client.response.appointment;
 
@@ -141,7 +143,15 @@
             return receivableGoodsExpense;
         }
 
+        /**
+         * Rejects NaN and infinite amounts, which standard JSON cannot carry and which would only
+         * show up later as broken totals or display text.
+         */
         public void setReceivableGoodsExpense(double receivableGoodsExpense) {
+            if (Double.isNaN(receivableGoodsExpense) || Double.isInfinite(receivableGoodsExpense)) {
+                throw new IllegalArgumentException("receivable_goods_expense must be a finite amount for appointment sheet "
+                        + appointmentSheetNo + ", but was " + receivableGoodsExpense);
+            }
             this.receivableGoodsExpense = receivableGoodsExpense;
         }
 
@@ -150,6 +160,10 @@
         }
 
         public void setQuantity(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative for appointment sheet "
+                        + appointmentSheetNo + ", but was " + quantity);
+            }
             this.quantity = quantity;
         }
 
